The bottom tab bar bakes its pending badge count in at creation. When the pending or unavailable totals change later, for example once the dashboard data arrives, the only way to show the new number is to build a whole new bar. That throws away the focus, selection and ripple state of every item. Screens need a way to refresh the badge and its spoken count on a bar that already exists. This should be a call named `updateCount`. The badge must look and read exactly as it does when the bar is first built.

Today `create` computes the count for the second item once, as `pending + unavailable`. It formats it as the number, or "99+" above 99, inside a small red badge. It pins the badge to the top right of the icon frame and appends " · " plus the uncapped count to the item's content description. None of these views keeps a handle that later code can use. The badge is a local `TextView` with no tag and the icon frame has no tag. The content description is one concatenated string. So the bar is a snapshot, and any change to the counts means calling `create` again and swapping the whole row.

That matters because the counts are the part of the bar most likely to change while a screen stays open. The dashboard builds the bar with `value == null ? 0 : value.optInt("pendingTotal")`. It very probably builds it first with zero and again once the data is in. Rebuilding the row loses keyboard or accessibility focus on whichever item held it. It also restarts ripples and makes every item get measured and laid out again, all to change one digit.

What I want is a static refresh method next to `create`. It takes the bar and the two counts and brings the pending item's badge and content description in line with them. Callers then keep the view `create` returned and call `updateCount(nav, pending, unavailable)` when the numbers move. The existing calls to `create` stay exactly as they are, with the same signature and the same resulting views.

To make that possible I first pull the badge rules out of the loop into small helpers, so `create` and the refresh share one definition. `count` returns `pending + unavailable`. `badgeText` turns a count into its label, with the same `count > 99 ? "99+" : String.valueOf(count)` rule. `badge` builds the styled `TextView`: white text, centred, 3 dp side padding, the 0xFFB43A50 shape with radius 7. `badgeLayout` returns the wrap-content, 13 dp high `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. `description` builds the label plus " · " plus count when the count is positive. If the rules live in two places they drift apart, and a badge that looks different after a refresh than after creation is exactly the kind of bug this should avoid.

The refresh has to find things again inside an existing bar. The bar already tags itself "bottom-navigation" and each item "navigation-" plus its tab, so the pending item is reachable with `findViewWithTag("navigation-pending")`. I add tags for the icon frame, the badge and the label. I keep them as private constants so both paths use the same strings. I prefix them "bottom-navigation-" rather than "navigation-", so nothing that scans for item tags by that prefix can mistake an inner view for an item. Tagging the label lets the refresh rebuild the content description from the label text already on screen. It does not need the language or the word tables again.

I considered an alternative that the code itself suggests: keep rebuilding, but have callers rebuild only the bar instead of the whole screen. That still loses the item state and still duplicates work. Another option is to return a small holder object from `create` with references to the views. That would change the return type that every caller relies on, since they all add the result straight into a layout as a `LinearLayout`. Looking the views up by tag keeps `create`'s signature intact and works on any bar it made.

The refresh first checks that the given view is tagged "bottom-navigation". Then it finds the pending item and its icon frame, and returns false if any of these is missing, so a caller holding the wrong view gets a clear answer instead of a crash. If the new count is positive and a badge already exists, it only sets the new text; the wrap-content width re-measures on its own. If the count is positive and there is no badge, it adds one with the shared builder and layout. If the count is zero or negative, it removes any badge. It then resets the item's content description from the label text and the new count, and returns true.

Some worked values. Suppose the bar is made with pending 3 and unavailable 2. Then both now and afterwards the badge reads "5" and the description is the pending label followed by " · 5". A later `updateCount(nav, 60, 50)` sets the same badge to "99+" and the description to the label followed by " · 110". That matches what `create(…, 60, 50, …)` gives, because the description was never capped. A later `updateCount(nav, 0, 0)` removes the badge, and the description becomes the bare label, again the same as a fresh bar with zero counts. A negative sum such as 2 plus -5 behaves like zero, as the `count > 0` checks already make it in `create`.

The refresh deliberately does not touch the selected tab. Selection changes the label's weight, which `MobileUi.text` fixes at construction through its bold argument, along with the icon tint and the item background. Changing tabs is already a screen change that builds a new bar, so keeping the refresh about counts keeps it small and avoids guessing how the label's typeface is made.

I keep the existing comment that `Gravity.RIGHT` is absolute, now on `badgeLayout`, because it still explains where the badge sits in a right-to-left row. I also extend the file's opening description to say the badge count can be refreshed on an existing bar. The comments in the loop about only the second item carrying a count and the description never being capped stay true as written.

A test should pin down several things. A bar built with some counts and then refreshed to other counts must end with the same badge text, badge presence and content description as a bar built directly with the new counts. That covers the 0 to 5, 5 to 110 and 110 to 0 transitions. Calling the refresh on a view that is not a bottom navigation bar must return false and change nothing. After a refresh, the pending item must be the same view instance as before, and its selected state must be unchanged.

@@ -2,7 +2,8 @@
  * Builds a four-item bottom tab bar as a horizontal LinearLayout. It is laid out right-to-left or
  * left-to-right depending on the language and has a one-dp top separator. Each item is a clickable
  * column with a ripple, a tinted icon, an optional count badge and a single-line label. Clicking
- * an item passes its tab key to the Select callback.
+ * an item passes its tab key to the Select callback. The badge count of an existing bar can be
+ * refreshed in place with updateCount, without rebuilding the bar.
  */
 package tn.matjri.phone;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 final class BottomNavigation {
+    private static final String ICON_TAG = "bottom-navigation-icon";
+    private static final String BADGE_TAG = "bottom-navigation-badge";
+    private static final String LABEL_TAG = "bottom-navigation-label";
+
     /**
      * Receives one of the keys "home", "pending", "calculator" or "account" when the matching item
      * is tapped.
@@ -60,7 +65,7 @@
             boolean selected = tab.equals(active) || (tab.equals("pending") && active.equals("attempt"));
             // Only the second item carries a count, the sum of both arguments. For example,
             // pending 3 plus unavailable 2 gives 5. A zero or negative sum shows no badge.
-            int count = index == 1 ? pending + unavailable : 0;
+            int count = index == 1 ? count(pending, unavailable) : 0;
             int tint = selected ? AppTheme.ink(c) : AppTheme.muted(c);
             LinearLayout item = MobileUi.column(c);
             item.setGravity(Gravity.CENTER);
@@ -72,12 +77,13 @@
             item.setTag("navigation-" + tab);
             // Appends the count for accessibility when it is positive, for example the label
             // followed by " · 5". The count here is never capped.
-            item.setContentDescription(labels[index] + (count > 0 ? " · " + count : ""));
+            item.setContentDescription(description(labels[index], count));
             item.setSelected(selected);
             item.setClickable(true);
             item.setFocusable(true);
 
             FrameLayout iconFrame = new FrameLayout(c);
+            iconFrame.setTag(ICON_TAG);
             ImageView icon = new ImageView(c);
             icon.setImageDrawable(AppIcons.draw(c, icons[index], tint));
             iconFrame.addView(icon, new FrameLayout.LayoutParams(AppTheme.dp(c, 19), AppTheme.dp(c, 19), Gravity.CENTER));
@@ -85,19 +91,10 @@
             // covering the whole icon.
             item.addView(iconFrame, new LinearLayout.LayoutParams(AppTheme.dp(c, 40), AppTheme.dp(c, 25)));
 
-            if (count > 0) {
-                // Counts above 99 are shown as "99+" to keep the badge narrow.
-                TextView badge = MobileUi.text(c, count > 99 ? "99+" : String.valueOf(count), 8, true);
-                badge.setTextColor(0xFFFFFFFF);
-                badge.setGravity(Gravity.CENTER);
-                badge.setPadding(AppTheme.dp(c, 3), 0, AppTheme.dp(c, 3), 0);
-                badge.setBackground(AppTheme.shape(c, 0xFFB43A50, 7));
-                // Gravity.RIGHT is absolute, so the badge stays on the physical right even when
-                // the row is right-to-left.
-                iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppTheme.dp(c, 13), Gravity.TOP | Gravity.RIGHT));
-            }
+            if (count > 0) iconFrame.addView(badge(c, count), badgeLayout(c));
 
             TextView label = MobileUi.text(c, labels[index], 11, selected);
+            label.setTag(LABEL_TAG);
             label.setTextColor(tint);
             label.setGravity(Gravity.CENTER);
             label.setIncludeFontPadding(true);
@@ -115,4 +112,61 @@
         }
         return nav;
     }
+
+    /**
+     * Refreshes the count badge of the pending item on a bar made by create, without rebuilding
+     * the bar, so the selected state, focus and ripple of every item are kept. The count is the
+     * sum of both arguments, as in create, and a zero or negative sum removes the badge. The
+     * content description is updated the same way. Returns false when the view is not a bottom
+     * navigation bar or has no pending item.
+     */
+    static boolean updateCount(View nav, int pending, int unavailable) {
+        if (!"bottom-navigation".equals(nav.getTag())) return false;
+        View item = nav.findViewWithTag("navigation-pending");
+        if (item == null) return false;
+        View frame = item.findViewWithTag(ICON_TAG);
+        if (!(frame instanceof FrameLayout)) return false;
+        FrameLayout iconFrame = (FrameLayout) frame;
+        View old = iconFrame.findViewWithTag(BADGE_TAG);
+        int count = count(pending, unavailable);
+        if (count > 0 && old instanceof TextView) {
+            ((TextView) old).setText(badgeText(count));
+        } else {
+            if (old != null) iconFrame.removeView(old);
+            if (count > 0) iconFrame.addView(badge(item.getContext(), count), badgeLayout(item.getContext()));
+        }
+        View label = item.findViewWithTag(LABEL_TAG);
+        if (label instanceof TextView) item.setContentDescription(description(((TextView) label).getText(), count));
+        return true;
+    }
+
+    private static int count(int pending, int unavailable) {
+        return pending + unavailable;
+    }
+
+    // Counts above 99 are shown as "99+" to keep the badge narrow.
+    private static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    // The spoken count is never capped, unlike the badge text.
+    private static String description(CharSequence label, int count) {
+        return label + (count > 0 ? " · " + count : "");
+    }
+
+    private static TextView badge(Context c, int count) {
+        TextView badge = MobileUi.text(c, badgeText(count), 8, true);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(AppTheme.dp(c, 3), 0, AppTheme.dp(c, 3), 0);
+        badge.setBackground(AppTheme.shape(c, 0xFFB43A50, 7));
+        badge.setTag(BADGE_TAG);
+        return badge;
+    }
+
+    // Gravity.RIGHT is absolute, so the badge stays on the physical right even when the row is
+    // right-to-left.
+    private static FrameLayout.LayoutParams badgeLayout(Context c) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppTheme.dp(c, 13), Gravity.TOP | Gravity.RIGHT);
+    }
 }
